Saving a group's introduction or its join way has no test for the case where the server cannot be reached. Every other save in the owner's group management (stations, admins, sharing) is checked for that. We want tests showing that these two screens report the network error, clear their loading state and stay open, and that the server keeps the previous values.

The test class covers failure paths for most of the owner's screens. Adding stations, adding and removing an admin, sharing, and reloading the member list each stop the server and then expect an error toast. All of them except the station test go through `waitForNetworkError`, which also requires the latest dialog to be closed. The two settings edits that write group data are different. Renaming through the introduction screen and choosing the question join way are only tested on the happy path, plus local refusals for an empty name and for missing questions. If either screen left its loading dialog up or closed itself on a failed request, no test would notice.

I want two tests that mirror the existing failure tests. Each one drives its screen to the point where local validation passes, stops the server, taps the right button and waits for "网络异常" with the dialog closed. The introduction screen probably words its error the same way as the admin and share screens. The member list is the only place known to say "网路异常". Each test then asserts that the screen is not finishing. Without that check, a screen that finishes on any response would still pass. Each test also asserts that the server state did not change. For the introduction that means the name is still "屋顶电站群" for group 10004. For the join way it means the stored type is not 2, the value the happy-path test pins for the question way. Settings opened with "管理员审核", so group 10001 does not start on the question way.

I reuse `editIntroduction()` for the first test, because it already lands in edit mode on group 10004. For the join way I repeat the navigation from `aQuestionWithADashReopensAsOneQuestion` with a single question row, and I do not add a new helper. Only two tests need that path, and a helper would hide which row is filled. I could check the join way with no questions at all, but that is refused locally with "请设置加群问题" before any request, so it would not exercise the network path.

The ordering needs care. The server must stop after `returnResult` hands the questions back, and only just before the save. Otherwise the settings screen, which waits for the group to load from the server, could not be reached. The new name is valid, so the empty-name toast cannot fire instead. The settings screen probably shows a loading dialog while it loads. That means `ShadowDialog.getLatestDialog()` is not null when `waitForNetworkError` polls it on the join way screen, even if that screen itself only shows one during the save.

An example: with the server up, tapping save after typing "屋顶电站二群" finishes the screen and stores the new name. With the server stopped, the same tap should leave the toast "网络异常", a closed dialog, `isFinishing()` false, and the name still "屋顶电站群". The join way works the same way: with the server up the group is stored with type 2; with it down the type stays what it was.

@@ -479,6 +479,19 @@
     }
 
     @Test
+    public void savingTheIntroductionWithoutTheServerSaysSo() {
+        GroupIntroductionActivity intro = editIntroduction();
+        ((EditText) intro.findViewById(R.id.group_name)).setText("屋顶电站二群");
+        // The name is valid, so only the save request hits the stopped server.
+        server.stop();
+        clickRight(intro);
+        waitForNetworkError("网络异常");
+        // The screen stays open and the server keeps the old name.
+        assertFalse(intro.isFinishing());
+        assertEquals("屋顶电站群", groups().group(10004).name());
+    }
+
+    @Test
     public void aGalleryPickWithoutAPathUploadsNothingAndClosesTheDialog() {
         GroupIntroductionActivity intro = editIntroduction();
         intro.findViewById(R.id.group_img).performClick();
@@ -514,6 +527,28 @@
         assertEquals(1, reopened.getChildCount());
         assertEquals("逆变器型号？(如 PN-5K)", text(reopened.getChildAt(0), R.id.et_question));
         assertEquals("PN5K", text(reopened.getChildAt(0), R.id.et_answer));
+    }
+
+    @Test
+    public void savingTheJoinWayWithoutTheServerSaysSo() {
+        GroupSettingActivity settings = settings(0, "管理员审核");
+        settings.findViewById(R.id.group_way).performClick();
+        JoinGroupWayActivity way = follow(settings, JoinGroupWayActivity.class);
+        ((RadioGroup) way.findViewById(R.id.verification_way)).check(R.id.button2);
+        way.findViewById(R.id.ll_question).performClick();
+        QuestionSettingActivity questions = follow(way, QuestionSettingActivity.class);
+        View first = ((LinearLayout) questions.findViewById(R.id.question_content)).getChildAt(0);
+        ((EditText) first.findViewById(R.id.et_question)).setText("负责哪个电站？");
+        ((EditText) first.findViewById(R.id.et_answer)).setText("东区");
+        clickRight(questions);
+        returnResult(way, questions);
+        // One question is set, so only the save request hits the stopped server.
+        server.stop();
+        clickRight(way);
+        waitForNetworkError("网络异常");
+        // The screen stays open and the group keeps its former way, not the question way (2).
+        assertFalse(way.isFinishing());
+        assertFalse(groups().group(10001).joinType() == 2);
     }
 
     @Test
